When a user dismisses the update prompt, the dismissal lasts until the remote current_version_code changes. If we publish version 118 and a user dismisses it, they never hear about 118 again unless we ship 119. That leaves users on old builds indefinitely.

We want to set, from remote config, after how many days a dismissed update should be offered again. When nothing is configured, or the value is zero or negative, dismissals must behave exactly as they do now. The app should not have to be re-released to change the interval.

Today `dismissUpdate` stores only the remote `current_version_code` under "dismissed_version_code" through `LApplication.putLong`. `isUpdateDismissed` returns true exactly when that stored code equals the current remote code. Nothing records when the dismissal happened, so nothing can expire it. Once dismissed, a version stays dismissed until the remote code moves to another value. The comment above the method already says so: after dismissing 118, only a bump to 119 brings the prompt back.

The need is a time limit on a dismissal. It should be controlled remotely like the other knobs in this class, such as the interstitial frequencies and `min_entries_count_for_ads`. A new remote key, "update_reminder_days", fits the existing pattern. It gets a default in the map that `fetchConfig` passes to `setDefaults`, and a getter reads it through `remoteConfig.getLong`. The default is 0, which means reminders are off. That keeps the current behaviour for every install until someone sets a positive value in the console. The comment above the defaults says they cover every key the getters read, and it stays true because the new key gets its own default.

To measure elapsed time, `dismissUpdate` also has to store the moment of dismissal. I write `System.currentTimeMillis()` under a new key, "dismissed_at_millis", using the same `LApplication.putLong` call the method already makes. The existing "dismissed_version_code" entry keeps its name and meaning. Saved data from earlier versions therefore still reads the same, and I change no stored format.

`isUpdateDismissed` becomes a sequence of early returns. If the stored code does not match the current one, the result is false, as today. If the reminder interval is zero or negative, the result is true, as today. Only with a positive interval does the stored timestamp matter. Then the method compares the elapsed milliseconds with `TimeUnit.DAYS.toMillis(reminderDays)` and returns true while the elapsed time is still below that. I use `TimeUnit` from the standard library instead of a hand-written constant. Its conversion saturates at `Long.MAX_VALUE`, so an absurdly large remote value cannot overflow into a negative interval. It needs an import of `java.util.concurrent.TimeUnit`.

I considered simpler alternatives. One is to stop using exact version matching and store a "dismissed until" time instead. That would change what the existing key means for installs that already stored a version code. Another is to let `isForceUpdate` override dismissals. That is a separate policy question, and callers may already combine the two flags. Keeping the version match and adding an independent timestamp is the smallest step that answers the request and leaves the old semantics intact.

One edge case needs a decision: an install that dismissed an update before this change. It has a matching "dismissed_version_code" but no timestamp, so `LApplication.getLong("dismissed_at_millis", 0L)` yields 0. Subtracting 0 from the current time would give decades of elapsed time, and the prompt would reappear the moment a positive interval is configured. That may be acceptable, but it is a surprise. I treat a missing or non-positive timestamp as "dismissed, time unknown" and keep the dismissal, which is what those users got before. They still see the next version bump, because the code match fails first.

The clock can also move backwards, for example when the user changes the device time. The elapsed value is then negative, which is below any positive interval, so the dismissal holds. That errs on the quiet side, which seems right for a prompt the user already chose to hide.

The remote value may arrive as something that is not a number. Firebase's `getLong` probably falls back to 0 in that case. That lands in the "reminders off" branch, again matching today's behaviour. Negative values are treated the same way on purpose, so a typo in the console cannot make dismissals expire instantly.

Here is an example. Suppose the remote code is 118, the user dismisses at time T, and "update_reminder_days" is 7. Three days later `isUpdateDismissed` returns true under both the old and the new lines. Eight days later the old lines still return true, while the new lines compute eight days of elapsed time against a seven-day limit and return false, so the prompt can show again. If the user dismisses once more, the timestamp is rewritten and another seven days start. With the remote value left at its default of 0, the result stays true indefinitely, exactly as it is now.

No method that callers use changes signature. `dismissUpdate` and `isUpdateDismissed` keep their names and return types. The ad and settings screens only touch `fetchConfig` and the frequency, ad flag, minimum-entries, e-mail and download-link getters, whose signatures are unchanged. The new public getter for the reminder interval is additive. Callers that want to tell users when they will be reminded can use it, but nothing depends on it. The class header comment and the doc comment on `isUpdateDismissed` describe the old rule, so I update both to mention the expiry.

The getter still reads `remoteConfig`, so like every other getter it needs `fetchConfig` to have run first. The field comment already warns about that, and I am not changing the contract.

A test should pin down several cases. With the default interval, a matching dismissal stays dismissed regardless of how much time has passed. With a positive interval, the boundary sits exactly at the interval: elapsed equal to it is no longer dismissed, because the comparison is strict less-than. A non-matching stored code is never dismissed, whatever the timestamp. A missing timestamp with a matching code stays dismissed. Negative intervals behave like zero. Tests also need to confirm that `dismissUpdate` writes both keys.

@@ -4,7 +4,9 @@
  * Every getter reads the instance, so fetchConfig must run first. Until a fetch is activated, the
  * getters return these defaults or values activated earlier. Yes/no flags become booleans through
  * an exact match with "yes", and the version checks compare the remote current_version_code with
- * the built-in 117 and with the dismissed code kept through LApplication.
+ * the built-in 117 and with the dismissed code kept through LApplication. When the remote
+ * update_reminder_days is positive, a dismissal expires after that many days, so the same
+ * version is offered again.
  */
 package in.fenridex.diarybook.util;
 
@@ -18,6 +20,7 @@
 import in.fenridex.dairybook.R;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfig {
     private final Activity   activity;
@@ -67,6 +70,8 @@
         defaults.put("email_id", LApplication.getAppContext().getString(R.string.feedback_mail_id));
         defaults.put("app_download_link", "https://downloads.example/android");
         defaults.put("min_entries_count_for_ads", 0);
+        // 0 keeps a dismissed update hidden until the remote version code changes.
+        defaults.put("update_reminder_days", 0);
 
         remoteConfig.setDefaults(defaults);
 
@@ -108,8 +113,13 @@
         return remoteConfig.getString("whats_new");
     }
 
+    /**
+     * Stores the dismissed version code together with the time of the dismissal, so that the
+     * dismissal can expire after the remote reminder interval.
+     */
     public void dismissUpdate() {
         LApplication.putLong("dismissed_version_code", currentVersionCode());
+        LApplication.putLong("dismissed_at_millis", System.currentTimeMillis());
     }
 
     /**
@@ -122,9 +132,29 @@
     /**
      * Only an exact match with the stored code counts. After dismissing 118, a remote bump to 119
      * is no longer dismissed. 0 is read when nothing has been stored.
+     * When update_reminder_days is positive, a matching dismissal also expires once that many
+     * days have passed since it was made. Zero or a negative value keeps it until the code changes.
      */
     public boolean isUpdateDismissed() {
-        return LApplication.getLong("dismissed_version_code", 0L) == currentVersionCode();
+        if (LApplication.getLong("dismissed_version_code", 0L) != currentVersionCode()) {
+            return false;
+        }
+
+        long reminderDays = getUpdateReminderDays();
+        if (reminderDays <= 0L) {
+            // Reminders are off: the dismissal lasts until the remote version code changes.
+            return true;
+        }
+
+        long dismissedAt = LApplication.getLong("dismissed_at_millis", 0L);
+        if (dismissedAt <= 0L) {
+            // Dismissed before the time was recorded, so keep the dismissal.
+            return true;
+        }
+
+        // A clock moved backwards gives a negative value, which keeps the dismissal.
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed < TimeUnit.DAYS.toMillis(reminderDays);
     }
 
     /**
@@ -169,4 +199,12 @@
     public long getMinEntriesCountForAds() {
         return remoteConfig.getLong("min_entries_count_for_ads");
     }
+
+    /**
+     * Days after which a dismissed update is offered again. Zero or less means never, until the
+     * remote version code changes.
+     */
+    public long getUpdateReminderDays() {
+        return remoteConfig.getLong("update_reminder_days");
+    }
 }
